When accepting a service fails at the network level, the driver always sees the same "Error en la comunicación" toast. That hides whether the phone has no connection, the server took too long, or the server answered with an error. The driver needs to know which it is to decide whether to check the connection or simply try again. Failures while reading the reply should keep today's message.

Today the error listener of the acceptService request does four things. It logs the VolleyError, clears the driver's service id and service JSON, dismisses the progress dialog and shows a toast. The toast text is the fixed string "Error en la comunicación", so the error object is only used for the log line. Volley already reports failures as specific subclasses of VolleyError, so the cause is known at that point and then thrown away before the driver sees anything.

I want to map the error type to a message in one small private static helper on TakeService and call it from onErrorResponse. I check NoConnectionError first. It extends NetworkError, and matching it before anything broader keeps the "no connection" text from being swallowed by a more general case. Next comes TimeoutError, then ServerError when a networkResponse is present so the status code can be shown. Anything else falls back to the existing "Error en la comunicación". The catch block for JSONException keeps its own toast unchanged, because a reply that cannot be parsed is a different situation from one that never arrived. A helper is better than a chain of instanceof checks inside the anonymous listener, which is already deeply indented. The messages stay in Spanish to match the rest of the file's user-facing text.

The rest of the failure handling stays exactly as it is. setServiceId(null) and setJsonService(null) still run right after the log line, then progressAlert dismisses the dialog, and only the text handed to genericToast changes. The driver-manager counters set at the start of execute (takeBtnClick, soundTimes, takeServiceTry) are untouched. The request parameters and the endpoint do not change, so the server sees nothing new. The caller in DriverMgr keeps calling new TakeService().execute() with no arguments, and that still works. ServerError can in principle arrive with a null networkResponse, so the status branch checks for that and falls through to the generic text instead of dereferencing null. The new helper needs three imports from com.android.volley: NoConnectionError, ServerError and TimeoutError.

Two examples show the change. With the phone in airplane mode, Volley delivers a NoConnectionError. Today the toast reads "Error en la comunicación". Afterwards it reads "Sin conexión a internet", and in both cases the service id and JSON end up null. If the server replies with HTTP 500, Volley delivers a ServerError whose networkResponse.statusCode is 500. The toast becomes "Error del servidor (500)" instead of the generic text. A plain VolleyError of no particular subclass still produces "Error en la comunicación".

A test would call the helper directly with a NoConnectionError, a TimeoutError, a ServerError that has a NetworkResponse with status 500, a ServerError whose networkResponse is null, and a bare VolleyError. It should assert the five expected strings, and in particular that the null-response ServerError falls back to the generic message without throwing.

@@ -11,8 +11,11 @@
 
 import android.util.Log;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.welbevan.util.GlobalValues;
@@ -25,6 +28,21 @@
 import org.json.JSONObject;
 
 public class TakeService {
+    // Picks the toast text for a request that failed before a reply could be read, so the
+    // driver can tell a missing connection from a slow or failing server.
+    private static String networkErrorMessage(VolleyError error){
+        if(error instanceof NoConnectionError){
+            return "Sin conexión a internet";
+        }
+        if(error instanceof TimeoutError){
+            return "El servidor tardó demasiado en responder";
+        }
+        if(error instanceof ServerError && error.networkResponse != null){
+            return "Error del servidor (" + error.networkResponse.statusCode + ")";
+        }
+        return "Error en la comunicación";
+    }
+
     public void execute(){
         // These driver-manager fields are set before the request is sent, so they stay changed
         // even if the request later fails.
@@ -74,7 +92,7 @@
                         GlobalValues.getInstance().getDriverObj().setServiceId(null);
                         GlobalValues.getInstance().getDriverObj().setJsonService(null);
                         NotificationMgr.progressAlert(GlobalValues.getInstance().getDriverMgr().mContext,null, false);
-                        NotificationMgr.genericToast(GlobalValues.getInstance().getDriverMgr().mContext,"Error en la comunicación");
+                        NotificationMgr.genericToast(GlobalValues.getInstance().getDriverMgr().mContext, networkErrorMessage(error));
                     }
                 }) {
 
